The 4x2 clock settings screen depends too heavily on the interstitial ad. The settings stay hidden until the interstitial reports back, and nothing makes them appear if it never does. The interstitial also pops up whenever it finishes loading, even if the user has pressed Home, or has pressed Back and closed the screen while it was still hidden. The settings should become usable after a short wait no matter what the ad does. The interstitial should appear only while this screen is in front, and a screen that is already gone should ignore ad callbacks.

At the moment onCreate hides `v_master_view` right away. It then builds the banner and creates the interstitial. The interstitial gets `loadAd(adRequest)` first and only afterwards `setAdListener(this)`. The layout becomes visible again in exactly two places. One is `onFailedToReceiveAd`. The other is `onReceiveAd` when the ad is the interstitial, and that path also calls `interstitial.show()` on the spot. `onDestroy` destroys only the banner. Nothing in the activity tracks whether it is in front, being closed, or already gone.

This has three practical weaknesses. First, the screen has no fallback of its own. If neither interstitial callback arrives, the user looks at an empty activity and can only press Back. The spinners and the preview behind it are fully configured but unreachable. Second, `onReceiveAd` shows the interstitial without checking the activity's state. Suppose the user opens the settings, the layout stays blank, and they press Home. When the ad arrives two seconds later, a full-screen ad appears over whatever they went to. Third, if they press Back instead, the activity finishes and `onDestroy` runs. A callback that arrives later still calls `show()` and touches `v_master_view` on an activity that no longer exists. The comment in `onDestroy` says only that the banner's ad work ends with the screen. Nothing ends the interstitial's.

The listener order is a smaller version of the same fragility. A callback can only be delivered to a listener that exists. Registering the listener after starting the load relies on the SDK never reporting synchronously or before the next statement runs. Setting the listener first costs nothing and removes that assumption, so I swap the two calls.

For the missing fallback, I want the activity to reveal itself after a fixed wait when the interstitial stays silent. I use an `android.os.Handler` owned by the activity and a `Runnable` that reveals the settings. It is posted with `postDelayed` right after the load starts, using a 5000 ms constant. The value is a judgement call: long enough that a normal interstitial load usually wins, short enough that a user without connectivity is not stuck for long. The Handler is part of the platform the file is already built on, so the only new import is `android.os.Handler`.

I also pull the reveal into one small private method. It removes the pending runnable and sets the layout to `View.VISIBLE`. Both callbacks and the timeout go through it, so whichever comes first cancels the others' pending work. Calling it twice only sets the visibility twice, which is harmless. Before this, `setVisibility(View.VISIBLE)` sat in two callbacks, and a third copy for the timeout would have been one copy too many.

For showing the interstitial, I considered checking `isFinishing()` alone in `onReceiveAd`. That covers the Back case but not Home, where the activity is paused and not finishing. So I track the resumed state explicitly. A boolean is set in `onResume` and cleared in `onPause`. When the interstitial arrives while the screen is not in front, I record that it is pending instead of calling `show()`. The next `onResume` clears the flag and shows it then. The user still sees the ad this screen loaded, just not on top of another app.

For the gone-screen case, a separate flag is set at the start of `onDestroy`. Both ad callbacks return early when it is set. `onReceiveAd` also returns early while `isFinishing()` is true, which covers the short window between `finish()` and `onDestroy`. `onDestroy` removes the pending reveal runnable and drops any pending interstitial. A timeout that fires after the activity is gone would otherwise call `setVisibility` on a dead view hierarchy.

Here is the Home case with these values. The user opens the screen, presses Home at time t, and the interstitial is received at t plus 2000 ms. Today `onReceiveAd` runs `interstitial.show()` and the ad covers the launcher. With the change, the resumed flag is false at that moment. The settings layout is revealed, the timeout is cancelled, and the pending flag becomes true. When the user comes back, `onResume` sees the flag, clears it and calls `show()` once.

Now the silent case: no network, and no interstitial callback within 5000 ms. Today the layout stays `INVISIBLE` for as long as the activity lives. With the change, the runnable fires at 5000 ms and the layout becomes visible. If `onFailedToReceiveAd` then arrives, it calls the reveal again and nothing visible changes.

Some edge cases need checking. Showing the interstitial launches its own full-screen activity, so this activity gets `onPause` and later `onResume`. That second `onResume` must not show the ad again. It won't, because the pending flag is only set in `onReceiveAd` and is cleared before `show()` is called. The callback might also arrive before the first `onResume`. In that case the resumed flag is still false, the ad is marked pending, and the first `onResume` shows it, which is the order a user would expect. `onPause` clears the flag before calling super and `onResume` sets it after calling super. This keeps the flag conservative around the base class's own work. The base class `qvqActivity` probably does not depend on these overrides beyond the super calls, which I keep.

`onFailedToReceiveAd` keeps its meaning: the interstitial is still the only ad reporting to this activity, because the banner never gets a listener. I keep that comment and mention that the timeout is now cancelled too. The `onReceiveAd` comment said the layout is revealed alongside the interstitial. That needs rewording, because showing is now conditional on the screen being in front. The field comment on `v_master_view` and the class header both say only the two callbacks reveal the layout. Both become false with the timeout, so I update them to mention it.

Nothing changes for the spinners, the preferences keys, the preview or the broadcast. The `MyOnItemSelectedListener` logic and the saved positions are left as they are. The provider still launches this activity with a plain intent, and the activity opens the same way. Anyone outside the activity sees only two things: the settings appear after at most the timeout, and the interstitial appears only while this screen is the one in front.

A test around this should pin four things. After creation, with no ad callbacks and the main looper advanced past 5000 ms, the master layout is visible. After calling `onFailedToReceiveAd`, it is visible at once and no later runnable changes anything. Calling `onReceiveAd` with the interstitial while the activity is paused must not show it, and resuming must show it exactly once. Calling `onReceiveAd` after the activity is destroyed must neither throw nor touch the layout.

@@ -3,13 +3,16 @@
  * a 12/24-hour mode. Saved positions are read from preferences to set up the spinners and a
  * clockClass preview. Any change is saved, redrawn in the preview, and announced with a broadcast.
  * The main layout starts invisible and is revealed by the interstitial ad callbacks, whether the
- * ad loads or fails. A banner ad sits in its own container and is destroyed in onDestroy.
+ * ad loads or fails, or after a short timeout if neither callback arrives. The interstitial is only
+ * shown while this screen is in front, and callbacks after onDestroy are ignored. A banner ad sits
+ * in its own container and is destroyed in onDestroy.
  */
 package com.zensavex.mmclock;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,7 +37,35 @@
 	private clockClass clock4x2;	
 	private InterstitialAd interstitial;
 	/**
-	 * Stays invisible until onReceiveAd or onFailedToReceiveAd makes it visible.
+	 * True between onResume and onPause. The interstitial is only shown while the screen is in
+	 * front, so it never pops up after the user has switched away.
+	 */
+	private boolean mIsResumed = false;
+	/**
+	 * Set when the interstitial arrives while the screen is not in front. onResume shows it then.
+	 */
+	private boolean mInterstitialPending = false;
+	/**
+	 * Set in onDestroy. Ad callbacks that arrive later are ignored.
+	 */
+	private boolean mIsDestroyed = false;
+	/**
+	 * How long the settings stay hidden while waiting for the interstitial, in milliseconds.
+	 */
+	private static final long REVEAL_TIMEOUT_MS = 5000;
+	/**
+	 * Reveals the settings if the interstitial has not reported back in time.
+	 */
+	private final Handler mRevealHandler = new Handler();
+	private final Runnable mRevealRunnable = new Runnable() {
+		@Override
+		public void run() {
+			revealSettings();
+		}
+	};
+	/**
+	 * Stays invisible until onReceiveAd or onFailedToReceiveAd makes it visible, or until
+	 * REVEAL_TIMEOUT_MS has passed without either of them.
 	 */
 	LinearLayout v_master_view;
 	/**
@@ -157,20 +188,52 @@
 	    // Create ad request.
 	    AdRequest adRequest = new AdRequest();
 	 
+	    // Set the AdListener before loading, so no callback can arrive without a listener.
+	    interstitial.setAdListener(this);
+	 
 	    // Begin loading your interstitial.
 	    interstitial.loadAd(adRequest);
 	 
-	    // Set the AdListener.
-	    interstitial.setAdListener(this);
-	}
-	
+	    // Reveal the settings anyway if the interstitial never reports back.
+	    mRevealHandler.postDelayed(mRevealRunnable, REVEAL_TIMEOUT_MS);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		// An interstitial that arrived while the screen was in the background is shown now.
+		if (mInterstitialPending) {
+			mInterstitialPending = false;
+			interstitial.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mIsResumed = false;
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// The banner's ad work ends with the screen.
+		// The banner's ad work ends with the screen, and late interstitial callbacks and the
+		// reveal timeout are ignored from here on.
+		mIsDestroyed = true;
+		mInterstitialPending = false;
+		mRevealHandler.removeCallbacks(mRevealRunnable);
 		adView.destroy();
 		super.onDestroy();
 	}
 
+	/**
+	 * Makes the settings layout visible and drops the pending timeout. Safe to call more than once.
+	 */
+	private void revealSettings() {
+		mRevealHandler.removeCallbacks(mRevealRunnable);
+		v_master_view.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onDismissScreen(Ad arg0) {
 		
@@ -179,8 +242,11 @@
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
 	      // The interstitial is the only ad reporting to this activity. If it fails, the settings
-	      // are revealed so the screen is still usable.
-	      v_master_view.setVisibility(View.VISIBLE);
+	      // are revealed so the screen is still usable, and the timeout is no longer needed.
+	      if (mIsDestroyed) {
+	          return;
+	      }
+	      revealSettings();
 	}
 
 	@Override
@@ -195,11 +261,21 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
-	    // Only the interstitial is shown full-screen here, and the settings layout is revealed
-	    // alongside it.
+	    // Only the interstitial is shown full-screen here, and only while this screen is in front.
+	    // The settings layout is revealed as soon as it arrives.
 	    if (ad == interstitial) {
-	        interstitial.show();
-	        v_master_view.setVisibility(View.VISIBLE);
+	        // Nothing to show or reveal once the screen is gone, or while it is closing.
+	        if (mIsDestroyed || isFinishing()) {
+	            return;
+	        }
+	        revealSettings();
+	        if (mIsResumed) {
+	            interstitial.show();
+	        } else {
+	            // The user has switched away; wait for the screen to come back instead of
+	            // popping the interstitial over something else.
+	            mInterstitialPending = true;
+	        }
     	} 
 
 	}
